Every body write on the AJP output stream currently goes out as its own packet and is flushed immediately, so a servlet that prints one character at a time pays a full header and a flush for each byte. Small writes should be gathered and sent together in packets up to the existing maximum size. Body bytes may then wait until a packet is full, or until the stream is flushed, closed or the request is ended. Nothing accepted may be lost or reordered within a response, or leak into the next one. The packet format stays unchanged.

The cost sits in how a write becomes a packet. The array write loops over its input, cuts it into pieces of at most MAX_SEND_SIZE and hands each piece to writeChunk, which fills a 7-byte header, writes it, writes the data and flushes ajpOut. Nothing is remembered between two calls, so the number of packets follows the caller's call pattern and not the amount of data. The single-byte write is the worst case, because it wraps its byte in a new one-element array and takes the same route.

With concrete input: write('H') followed by write('i') produces two packets today. Each is 7 header bytes plus 1 data byte, so 16 bytes go out for 2 bytes of content, with four calls to ajpOut.write and two flushes. A hundred such calls produce 800 bytes, 200 writes and 100 flushes. If ajpOut leads straight to a socket, which is probable, each flush can also mean a separate small segment on the network.

What I want is for the stream to hold body bytes until there is a reason to send them. The reasons are a full packet, a flush, a close, or the end of the request. With that, 'H' and 'i' followed by flush become one packet of 9 bytes, sent in one write. The hundred single bytes followed by a flush become one packet of 107 bytes, provided MAX_SEND_SIZE is at least 100, as it surely is for a body read size.

The obvious place to hold the bytes would be outputBuffer, since it is already there, but I don't trust it for this. Its comment promises only 7 bytes, and the header of this file calls it shared. The request handler passes its own outBuffer to the constructor, and the response builds its SEND_HEADERS packet in a byte array that may well be the same one. Bytes left there between calls could be overwritten by somebody else. So the stream gets a private array, chunkPacket, sized for the header plus MAX_SEND_SIZE, and a counter, pending.

Wrapping the stream in a BufferedOutputStream at its callers would be another way, but then ending the request, closing the buffer and rebinding the stream would each have to know about that wrapper. The class that knows where a packet ends and where a response ends is this one, so the gathering belongs here. The price is one array of a full packet per stream object. The handler has setNewState to rebind a stream, so that array is probably reused across requests.

I reserve the header space at the front of chunkPacket and copy data in behind it. When a chunk goes out, the header is filled in place and header and data leave in a single ajpOut.write. Large writes now cost an extra copy compared with writing from the caller's array. I accept that, because the alternative is a second path that sends big pieces directly after first emptying what is waiting, and two paths are easier to get out of order than one.

The array write becomes a loop that copies as much as fits, advances both counters and sends when the buffer is full. Take a write of 2.5 times MAX_SEND_SIZE with nothing waiting: today it gives three packets, the last half-size. Afterwards it gives two full packets at once, and the last half stays until one of the other triggers. If something is already waiting, the first copy only tops the packet up, so bytes keep their order. A zero length still sends nothing. Full packets keep their immediate flush, so a long body still streams out steadily as it is written.

Empty chunks deserve care, because flush and endRequest will now ask for a chunk even when nothing waits. Today a zero-length write never produces a packet, and I don't want a flush to start producing body chunks of length zero, whatever the peer would make of them. writeChunk therefore returns immediately when pending is 0, and flush in that case does just what it does now: flush ajpOut.

A failing socket needs thought too. If ajpOut.write throws halfway through a packet, the caller may still flush or close, and sending the same packet again after a partial one would only corrupt the connection further. So writeChunk takes the length and sets pending to 0 before it writes. This also guarantees that the copy loop always finds room on its next turn. An IOException can now surface in flush, close or endRequest for bytes that an earlier write accepted; that is the usual behaviour of a buffered stream.

Ending the request is the place where ordering matters most. endRequest must send the waiting chunk before it writes the END_REQUEST packet, otherwise the tail of the body would arrive after the response is finished. The request handler calls both write(0) and endRequest on this stream, and a lone zero byte that used to leave at once now leaves just ahead of the end packet. Since body chunks are no longer built in outputBuffer, that array only has to hold the 6 bytes of the end packet, and the constructor comment should say so.

Close needs its own handling. Wrappers such as a writer or a compressing stream may write their last bytes and then simply close the stream under them, without a flush. That worked while every write went out immediately; with waiting bytes it could leave the tail behind if nothing else followed. So close sends what is waiting, but only if something is, and it leaves the underlying stream alone since the connection is meant to be reused.

The closed flag and the rebinding interact with waiting bytes as well. The response toggles the flag through setCloseBuffer, which declares no IOException as far as I recall, so I leave it alone: bytes accepted before the flag is set stay pending and go out with the next flush or endRequest, while later writes are dropped as before. setNewState is different. Anything still waiting there belongs to a response that was never finished, and sending it on the new stream would put it in front of someone else's answer, so the counter goes back to 0.

One assumption still has to be checked in the response class: that it doesn't rely on a body write reaching the socket before it writes something of its own to that socket. Headers should be safe, because holding body bytes can only make them later, never earlier than the header packet. A servlet that writes part of its answer and then waits for the client to react has to flush, which is the normal contract of an output stream.

A test can use a ByteArrayOutputStream as the target. It should pin that two single-byte writes send nothing until flush and then give one 9-byte packet, that exactly MAX_SEND_SIZE bytes go out without a flush, and that one byte more leaves one waiting. It should also check that endRequest puts the body ahead of the end packet, that an idle flush writes no bytes, that close sends the tail, that bytes accepted before setCloseBuffer(true) still go out, and that setNewState lets nothing through to the new stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps body bytes in AJP SEND_BODY_CHUNK packets on an underlying stream and ends a response with
- * an END_REQUEST packet. Writes are split into chunks of at most MAX_SEND_SIZE bytes; each chunk
- * builds its 7-byte header in the shared outputBuffer and is flushed at once. setNewState rebinds
- * the stream and reopens it; while closed, writes are dropped but flush and endRequest still reach
- * the stream.
+ * an END_REQUEST packet. Body bytes are gathered in a packet buffer of the stream's own, not in the
+ * shared outputBuffer, and go out as one chunk when MAX_SEND_SIZE bytes are waiting, or earlier on
+ * flush, close or endRequest. setNewState rebinds the stream, drops bytes still waiting and reopens
+ * it; while closed, writes are dropped but flush and endRequest still reach the stream, together
+ * with any bytes accepted before.
  */
 package com.dorbevel.server.http;
 
@@ -33,6 +34,18 @@
 
   private OutputStream ajpOut;
   private byte[] outputBuffer;
+
+  /**
+   * Number of header bytes in front of the data in a SEND_BODY_CHUNK packet.
+   */
+  private static final int CHUNK_HEADER_SIZE = 7;
+
+  /**
+   * The packet being gathered: room for the header, then the pending body bytes.
+   */
+  private byte[] chunkPacket = new byte[CHUNK_HEADER_SIZE + MAX_SEND_SIZE];
+  private int pending = 0;
+
   private boolean closed = false;
 
   /**
@@ -42,8 +55,8 @@
     SystemUtils.getSystemBoolean ("ajp.io.debug", false);
 
   /**
-   * outputBuffer must hold at least 7 bytes; only headers go in it, body data is written straight
-   * from the caller's array.
+   * outputBuffer must hold at least 6 bytes; only the END_REQUEST packet is built in it, body
+   * chunks are gathered in a separate buffer.
    */
   public AJPOutputStream (OutputStream out, byte[] outputBuffer)
   {
@@ -52,8 +65,13 @@
     this.closed = false;
   }
 
+  /**
+   * Bytes still waiting belong to a response on the old stream, so they are dropped rather than
+   * sent into the next one.
+   */
   void setNewState (OutputStream out)
   {
+    this.pending = 0;
     this.ajpOut = out;
     this.closed = false;
   }
@@ -65,45 +83,75 @@
 
   public void write (int b) throws IOException
   {
-    this.write (new byte[] {(byte) b},0,1);
-  }
-
-  public void write (byte[] data) throws IOException
-  {
-    this.write (data,0,data.length);
-  }
-
-  /**
-   * E.g. a write of 2.5 times MAX_SEND_SIZE goes out as three packets, the last half-size; a zero
-   * length sends nothing.
-   */
-  public void write (byte[] data, int offset, int len) throws IOException
-  {
     if (closed)
       return;
 
     if (AJP_IO_DEBUG)
+      System.out.println ("AJP: AJPOutputStream::write() of 1");
+
+    chunkPacket[CHUNK_HEADER_SIZE + pending] = (byte) b;
+    pending++;
+
+    sendIfFull ();
+  }
+
+  public void write (byte[] data) throws IOException
+  {
+    this.write (data,0,data.length);
+  }
+
+  /**
+   * E.g. with nothing waiting, a write of 2.5 times MAX_SEND_SIZE sends two full packets and leaves
+   * the last half waiting; a zero length sends nothing.
+   */
+  public void write (byte[] data, int offset, int len) throws IOException
+  {
+    if (closed)
+      return;
+
+    if (AJP_IO_DEBUG)
       System.out.println ("AJP: AJPOutputStream::write() of " + len);
 
-    int sent = 0;
-
-    while (sent < len) {
-      int to_send = len - sent;
-      to_send = (to_send > MAX_SEND_SIZE) ? MAX_SEND_SIZE : to_send;
-
-      writeChunk (data, offset+sent, to_send);
-
-      sent += to_send;
+    int taken = 0;
+
+    while (taken < len) {
+      int room = MAX_SEND_SIZE - pending;
+      int count = (len - taken > room) ? room : len - taken;
+
+      System.arraycopy (data, offset+taken,
+                        chunkPacket, CHUNK_HEADER_SIZE + pending, count);
+
+      pending += count;
+      taken += count;
+
+      sendIfFull ();
     }
   }
 
-  private void writeChunk (byte[] data, int offset, int len)
-               throws IOException
-  {
+  private void sendIfFull () throws IOException
+  {
+    if (pending == MAX_SEND_SIZE) {
+      writeChunk ();
+      ajpOut.flush ();
+    }
+  }
+
+  /**
+   * Sends the waiting bytes as one packet, without flushing; does nothing if none are waiting.
+   */
+  private void writeChunk () throws IOException
+  {
+    if (pending == 0)
+      return;
+
+    // Cleared before writing, so that a failed packet is never sent a second time.
+    int len = pending;
+    pending = 0;
+
     if (AJP_IO_DEBUG)
       System.out.println ("AJP: AJPOutputStream::writeChunk(): " + " " + len);
 
-    byte[] output = this.outputBuffer;
+    byte[] output = this.chunkPacket;
 
     // ajp header
     output[0] = 'A';
@@ -121,21 +169,31 @@
     output[6] = (byte) (len & 0x00ff);
 
 
-    ajpOut.write (output,0,7);
-    ajpOut.write (data,offset,len);
-
+    ajpOut.write (output,0,CHUNK_HEADER_SIZE + len);
+  }
+
+  public void flush () throws IOException
+  {
+    writeChunk ();
     ajpOut.flush ();
   }
 
-  public void flush () throws IOException
-  {
-    ajpOut.flush ();
+  /**
+   * Sends what is still waiting. The underlying stream stays open, the connection is reused.
+   */
+  public void close () throws IOException
+  {
+    if (pending > 0)
+      flush ();
   }
 
   public void endRequest () throws IOException
   {
     if (AJP_IO_DEBUG)
       System.out.println ("AJP: AJPOutputStream::endRequest()");
+
+    // The rest of the body has to go out ahead of the end packet.
+    writeChunk ();
 
     // Payload is two bytes: the type and the reuse flag.
     byte[] output = this.outputBuffer;
